The widget has two places that put a side into the refreshing state: setRefreshing and onPullReleased. Each sets the mode and state and swaps the header and footer by hand. They should share one path, so the refreshing display cannot drift between a programmatic refresh and a released pull.

Today setRefreshing sets mCurrentMode to PULL_DOWN_TO_REFRESH, resets the footer, switches the header to refreshing and then sets mState to STATE_REFRESHING. onPullReleased does the same for a downward pull, with the state assigned before the layouts. For an upward pull it mirrors this: it resets the header, switches the footer to refreshing and calls showFooter. Both are one operation, "show side X as refreshing", written out twice. A later change to how refreshing looks, such as scrolling the footer into view, would have to be made in two places.

I want one private helper that takes a boolean for the side. It sets mCurrentMode and mState, resets the opposite layout and switches the chosen one to refreshing. For the footer it also calls showFooter. setRefreshing calls it with true. onPullReleased calls it with its existing down flag, then notifies the listener as before. I keep the listener call out of the helper because setRefreshing must never call it. I pass a boolean rather than a Mode so no BOTH value can reach the helper.

Ordering is the main thing to check. In onPullReleased, mState must still be STATE_REFRESHING before the listener runs, so a listener that calls onRefreshComplete right away leaves the widget reset. The helper sets the state and returns before the listener block, so this holds. In setRefreshing, mState used to be assigned last. LoadingLayout.reset and refreshing only touch views and never read mState, so assigning it earlier changes nothing visible. The guards stay where they are: the isRefreshing check in setRefreshing, and the refreshing and mode checks in onPullReleased. I update the comment in onPullReleased that speaks of mState so it refers to the helper.

Examples. setRefreshing on an idle widget gives, before and after, the header refreshing, the footer reset, mCurrentMode PULL_DOWN_TO_REFRESH, isRefreshing true and no listener call. onPullReleased(Mode.PULL_UP_TO_REFRESH) with mode BOTH gives, before and after, the header reset, the footer refreshing, showFooter called once, and then onPullUpToRefresh. A test should pin down these two cases. It should also check that a listener calling onRefreshComplete inside the callback leaves isRefreshing false.

@@ -175,10 +175,7 @@
 		// Does nothing while a refresh is already running, so a footer refresh is not replaced by
 		// the header.
 		if (!isRefreshing()) {
-			mCurrentMode = Mode.PULL_DOWN_TO_REFRESH;
-			mFooterLayout.reset();
-			mHeaderLayout.refreshing();
-			mState = STATE_REFRESHING;
+			showRefreshing(true);
 		}
 	}
 
@@ -206,24 +203,29 @@
 		if (isRefreshing() || (down ? !mMode.canPullDown() : !mMode.canPullUp())) {
 			return;
 		}
-		// mState is set before the listener runs, so a listener that calls onRefreshComplete right
-		// away leaves the widget reset.
-		mCurrentMode = down ? Mode.PULL_DOWN_TO_REFRESH : Mode.PULL_UP_TO_REFRESH;
-		mState = STATE_REFRESHING;
-		if (down) {
-			mFooterLayout.reset();
-			mHeaderLayout.refreshing();
-		} else {
-			mHeaderLayout.reset();
-			mFooterLayout.refreshing();
-			showFooter();
-		}
+		// showRefreshing sets mState before the listener runs, so a listener that calls
+		// onRefreshComplete right away leaves the widget reset.
+		showRefreshing(down);
 		if (mOnRefreshListener != null) {
 			if (down) {
 				mOnRefreshListener.onPullDownToRefresh(this);
 			} else {
 				mOnRefreshListener.onPullUpToRefresh(this);
 			}
+		}
+	}
+
+	/**
+	 * Puts the header (down) or footer (!down) into the refreshing state and resets the other.
+	 * The footer is also kept on screen. No listener is called here.
+	 */
+	private void showRefreshing(boolean down) {
+		mCurrentMode = down ? Mode.PULL_DOWN_TO_REFRESH : Mode.PULL_UP_TO_REFRESH;
+		mState = STATE_REFRESHING;
+		(down ? mFooterLayout : mHeaderLayout).reset();
+		(down ? mHeaderLayout : mFooterLayout).refreshing();
+		if (!down) {
+			showFooter();
 		}
 	}
 
